The configuration form has two single-choice selects, one for the pulse weight and one for the log period. Each repeats the same construction: option mapping, selected option, empty label and unwrapping of the chosen id. The rule that an option's id equals its title is written out four times, so the selects can drift apart and a chosen value could stop matching what is displayed. State this rule and the shared select setup only once. Keep the screen the same for the user: same options, order, empty label, selected value and dispatched actions. Keep the comments accurate.

The pulse weight select and the log period select are the same piece of UI with different data. Both map a collection of available values to options, build one more option for the current value, pass an empty label, and dispatch an update action with it.id. The only real differences are which collection is read, which state is collected, and which action is dispatched.

What concerns me most is the call ISelectOption.forIdTitle with the same argument passed twice. It appears once for the options and once for the selected value in each select, so four times in total. The form depends on the id and the title being identical, because the id is what goes into the update action while the title is what the user sees. Nothing ties those four calls together. If somebody changes the title in one of them, for instance by adding a unit, the selected option no longer agrees with the list it belongs to.

The two selects have also begun to differ in layout without any reason. The pulse weight select maps its options inline, while the log period select first stores them in logPeriodOptions. The comments show the same strain: the pulse weight comments explain the scheme at length, and the log period comment then says that it follows the same scheme. A rule that needs a cross-reference between two call sites belongs in one place.

I therefore want a private composable, PlainValueSelect, that takes the available values, the selected value and a callback that receives the chosen value. It owns the empty label, the mapping and the unwrapping of it.id. Beside it goes a small private function, plainValueOption, which is the only place that calls forIdTitle. Both the option list and the selected option go through that function, so they cannot disagree.

I considered extracting only the option function and leaving both Select.SingleSelect calls in the form. That would fix the four repeated calls, but the label, the mapping and the it.id unwrapping would still be written twice. I also considered passing the dispatcher into the helper together with a function that builds the action. That would tie a plain input to the configuration actions and save very little, since each call site needs only one short lambda to name its action.

The state reads stay in the form. Each call site passes the value of its own collect call as selectedValue, so the helper knows nothing about the configuration state and just shows what it is given. The local variables pulseWeight, logPeriodOptions and logPeriod are then no longer needed, because each was there only to feed a single select. The collected value is still read during the same composition in which the select is built, so the selected option matches the state as it does today.

As an example, take available pulse weights of "1", "10" and "100" with "10" as the current value. The present lines build three options whose id and title are "1", "10" and "100", plus a selected option with id and title "10". Picking "100" dispatches the pulse weight update with "100". With the helper, values.map produces the same three options in the same order, plainValueOption("10") gives the same selected option, and onValueSelected receives "100", which the call site puts into the same action.

The log period behaves the same way. With periods "15" and "60" and "15" selected, the present code dispatches the log period update with "60" when the user picks "60", and the new code does too. A current value that is missing from the available collection is also treated as before: an option is still built from it and passed as selected, and no check is introduced. An empty collection still maps to an empty option list.

The parameter types need a check. The values serve as titles and as action payloads, so they are probably String, and I declare them that way. For the collection I use Iterable<String> rather than List<String>, because the form only ever calls map on it and a set would be just as acceptable. If either property turned out to be an array, or the collected value were nullable, the compiler would reject the call at once, so such a mismatch could not slip through as a runtime difference.

Moving the call into its own composable does not affect the layout. The helper emits a single Select.SingleSelect and adds no wrapper around it, so the select remains a direct child of whatever container calls it and receives the same spacing there. The helper also has its own recomposition scope, which is harmless here because everything it shows arrives through its parameters: a changed selected value is a changed argument, so the select is composed again.

The comments have to move along with the code. The explanation that id and title are equal goes to plainValueOption, where it describes the one line that makes it true, and the helper's own comment covers the label and the callback. The call sites keep one short remark each about what is dispatched. I also extend the header comment of the file, so that a reader who starts there learns that the two choices share a single select.

A test should pin down the round trip for both selects. With a state holding a known pulse weight and log period, it should check that the options appear in the order of the available values, that the current value is shown as selected, and that picking another option dispatches the matching action with exactly the displayed text. It is worth asserting that the pulse weight select never dispatches the log period action and the other way round, since two nearly identical call sites make swapping them the easiest mistake to introduce.

@@ -5,6 +5,8 @@
  * and reports changes as dispatcher actions, so it shows whatever that state holds. The two
  * buttons at the end split the flow. One dispatches ConnectToNorriviaDevice to apply the settings,
  * and the other dispatches ConfigurationLoadingCompleted to save the meter as pre-configured.
+ * The pulse-weight and log-period choices share PlainValueSelect, which offers plain text values
+ * and hands back the chosen one as displayed.
  */
 package com.norvezo.syvivik.activity.hardware
 
@@ -61,17 +63,12 @@
             decimalSeparator = decimalFormatSymbols
         )
 
-        // The current value is read before the Select is built, so the selected option matches
-        // what the state holds in this composition.
-        val pulseWeight = configurationState.collectPulseWeightAsState().value
-        // Each option uses the same value as id and title. Because of this, it.id sent back on
-        // selection is exactly the pulse weight shown. For example, picking the option titled 10
-        // dispatches UpdateNorriviaPulseWeight with 10.
-        Select.SingleSelect(
-            label = "",
-            options = configurationState.availablePulseWeights.map { ISelectOption.forIdTitle(it, it) },
-            selected = ISelectOption.forIdTitle(pulseWeight, pulseWeight),
-            onSelected = { garraLinDispatch.dispatch(UpdateNorriviaPulseWeight(it.id)) },
+        // The chosen pulse weight is dispatched exactly as shown. For example, picking the option
+        // titled 10 dispatches UpdateNorriviaPulseWeight with 10.
+        PlainValueSelect(
+            values = configurationState.availablePulseWeights,
+            selectedValue = configurationState.collectPulseWeightAsState().value,
+            onValueSelected = { garraLinDispatch.dispatch(UpdateNorriviaPulseWeight(it)) },
         )
 
         Labels.FormTitle("Enabled Alarms")
@@ -91,15 +88,11 @@
             }
         }
 
-        // Log periods follow the same scheme as pulse weights: the id equals the title, so
-        // onSelected sends back the period as displayed.
-        val logPeriodOptions = configurationState.availableLogPeriods.map { ISelectOption.forIdTitle(it, it) }
-        val logPeriod = configurationState.collectLogPeriodAsState().value
-        Select.SingleSelect(
-            label = "",
-            options = logPeriodOptions,
-            selected = ISelectOption.forIdTitle(logPeriod, logPeriod),
-            onSelected = { garraLinDispatch.dispatch(UpdateNorriviaLogPeriod(it.id)) },
+        // The chosen log period is dispatched as displayed, too.
+        PlainValueSelect(
+            values = configurationState.availableLogPeriods,
+            selectedValue = configurationState.collectLogPeriodAsState().value,
+            onValueSelected = { garraLinDispatch.dispatch(UpdateNorriviaLogPeriod(it)) },
         )
 
         // Applying goes through ConnectToNorriviaDevice, so the form values reach the device only
@@ -128,3 +121,29 @@
         )
     }
 }
+
+/**
+ * Single choice between plain text values, drawn without a label. The options keep the order of
+ * [values], and [onValueSelected] receives the chosen value exactly as it is displayed.
+ */
+@Composable
+private fun PlainValueSelect(
+    values: Iterable<String>,
+    selectedValue: String,
+    onValueSelected: (String) -> Unit,
+) {
+    // The selected option is built the same way as the offered ones, so the two always agree on
+    // id and title.
+    Select.SingleSelect(
+        label = "",
+        options = values.map { plainValueOption(it) },
+        selected = plainValueOption(selectedValue),
+        onSelected = { onValueSelected(it.id) },
+    )
+}
+
+/**
+ * Uses [value] as both id and title. Because of this, the id sent back on selection is the text
+ * that the user picked.
+ */
+private fun plainValueOption(value: String) = ISelectOption.forIdTitle(value, value)
